The confirm popup's failures are hard to read. If the pop_common_sure layout loses or renames one of its views, the popup fails with a bare NullPointerException somewhere in its setup, with nothing saying which view is missing. If a caller passes an empty or null button label, the popup shows a button with no text, so the user has nothing obvious to tap. If the application-wide inflater is not ready, construction also dies with an unexplained null failure. Each of these cases should either recover sensibly or fail with a message that names the cause.

The constructor takes its inflater from BaseApplication.getLayoutInflater() and immediately calls inflate on it. It hands the result to setContentView and then to setProperty and initView. initView calls view.findViewById for vCancel, tvSure and tvTipInfo, and uses each result at once: it attaches a click listener or sets text. Nothing checks any of these results. If the application-wide inflater is null, for example because the popup is built before the application has set it up, the failure is a NullPointerException on the inflate call. If the layout no longer has one of the three ids, the failure is a NullPointerException on setOnClickListener or setText. Neither message tells anyone what went wrong.

The inflater case can be handled rather than just reported. The popup already receives a Context, and LayoutInflater.from(context) can inflate the same layout. LayoutInflater is already imported. When the shared inflater is null, I fall back to the context's inflater. The common path, where BaseApplication provides one, stays exactly as it is.

A missing view cannot be recovered from, because the popup has no sensible way to work without its button or its tip. What it can do is fail clearly. I add one small private lookup helper that calls view.findViewById. If the result is null, it throws an IllegalStateException that names the layout and the missing view. All three lookups in initView go through it.

I considered putting an if-null check next to each lookup. That would repeat the same three lines and the same message three times, and a future fourth view would probably be added without the check. One helper keeps the message consistent. The casts to TextView stay where they are. A view that exists but has the wrong type still gives a ClassCastException, which at least names both classes, and I leave that case alone.

The button label is the other real gap. SureInfo goes straight into tvSure.setText. Today callers pass the literal "确定" or a string resource, but nothing stops a caller from passing null or an empty string. When that happens the button renders blank, and nothing on it tells the user that tapping it closes the popup. I fall back to android.R.string.ok. It is part of the platform, it is localised, and TextView.setText accepts a resource id directly. A whitespace-only label counts as empty, since it looks just as blank. The comment beside this code currently says only that SureInfo becomes the label, so I extend it to mention the fallback.

I leave the tip text unchanged. Two callers pass JsonUtil.ShowMessage(Json), which can probably come back empty. Inventing a tip message here would hide what the server said, and an empty tip still leaves a usable button. The behaviour of vCancel and tvSure, which only dismiss, also stays as it is.

Two examples. With SureInfo set to "确定", the button shows "确定" both before and after this change, so none of the current callers see a difference. With SureInfo set to "", the button is blank today. Afterwards it shows the platform OK label, which reads "OK" under an English locale. If the layout lost the tvSure id, construction today throws a NullPointerException from inside initView. Afterwards it throws an IllegalStateException whose message contains "pop_common_sure" and "tvSure". For a missing view, the exception's type and message are the only difference a caller could notice, and only in a case that is already broken.

A test should pin down a few things. A null or blank SureInfo must produce a button whose text equals the context's string for android.R.string.ok. A non-blank SureInfo must be shown unchanged. A layout missing any of the three ids must raise IllegalStateException naming that id. Construction must also succeed when the shared inflater is null, as long as a real Context is supplied.

@@ -35,6 +35,11 @@
         this.TipInfo = TipInfo;
         this.SureInfo = SureInfo;
         inflater = BaseApplication.getLayoutInflater();
+        if (inflater == null) {
+            // The application-wide inflater is not ready yet; the popup's own context can inflate
+            // the layout just as well.
+            inflater = LayoutInflater.from(context);
+        }
         view = inflater.inflate(R.layout.pop_common_sure, null);
         setContentView(view);
         setProperty();
@@ -56,7 +61,7 @@
     }
 
     private void initView(){
-        vCancel = view.findViewById(R.id.vCancel);
+        vCancel = requireView(R.id.vCancel, "vCancel");
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +70,35 @@
                 SurePopUpWindow.this.dismiss();
             }
         });
-        tvSure = (TextView) view.findViewById(R.id.tvSure);
-        // SureInfo becomes the button's label, so the caller chooses its wording.
-        tvSure.setText(SureInfo);
+        tvSure = (TextView) requireView(R.id.tvSure, "tvSure");
+        // SureInfo becomes the button's label, so the caller chooses its wording. Without one the
+        // button would show no text at all, so the platform's own OK label stands in.
+        if (SureInfo == null || SureInfo.trim().length() == 0) {
+            tvSure.setText(android.R.string.ok);
+        } else {
+            tvSure.setText(SureInfo);
+        }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SurePopUpWindow.this.dismiss();
             }
         });
-        tvTipInfo = (TextView) view.findViewById(R.id.tvTipInfo);
+        tvTipInfo = (TextView) requireView(R.id.tvTipInfo, "tvTipInfo");
         tvTipInfo.setText(TipInfo);
     }
 
+    /**
+     * Looks up a view that pop_common_sure must contain. A missing id would otherwise surface as
+     * a bare NullPointerException on the next call, so the failure names the layout and the view.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pop_common_sure has no view with id " + name
+                    + "; SurePopUpWindow cannot show its tip and button without it");
+        }
+        return found;
+    }
+
 }
